The tab-contents handler is long and repetitive. It calls `tabData.getTabKey()` again in every branch and spells out a separate `tabData.accept(...)` line for each item. The combat branch alone has eleven near-identical lines. This makes it hard to see at a glance which items go into which tab and in what order, and adding an item means copying yet another line. The handler should read as a compact per-tab list of items. Tab placement and item order must stay exactly as they are today.

The handler `buildTabContentsVanilla` runs once per creative tab being built. It compares the event's tab key against five vanilla keys in an else-if chain and feeds items into the matching tab with one `tabData.accept(...)` statement per item. Two kinds of repetition follow from this. The key is fetched through `tabData.getTabKey()` in each of the five conditions. The item lists are spread over one statement each, with the `tabData.accept(` prefix repeated. The lists themselves are the only part that carries information.

I want the per-tab lists to be readable as lists. The smallest change is to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare against that. Then I add a private static helper that takes the event and a varargs array of `ItemLike` and calls `tabData.accept(item)` for each element in array order. Each multi-item branch becomes a single call with its items listed one per line.

I also considered `acceptAll`, which the event inherits as a `CreativeModeTab.Output`. It takes a collection of `ItemStack`, so every item would have to be wrapped in a new stack first. That is more noise, not less. Replacing the else-if chain with a map from key to item list is another option, but it changes the structure the leading comment describes and relies on. That comment says each item lands in exactly one tab because the branches are chained. It also says `==` works because the keys are interned. Both stay true with the local variable, since it holds the same instance `getTabKey()` returns.

The single-item branches, for `FOOD_AND_DRINKS` and `FUNCTIONAL_BLOCKS`, keep their direct `tabData.accept(...)` call. A helper call with one argument saves nothing. The `asItem()` comment on the block branch stays as it is.

Behaviour must not change. The helper delegates to the same one-argument `accept` overload the code uses now, so the default tab visibility is unchanged. Varargs keep argument order, so items appear in the tab in the same sequence. For example, when the event is for `CreativeModeTabs.COMBAT`, the present code accepts `FLAME_THROWWER`, then the four `RUBIDIUM_ARMOR` pieces, then `QUANTUM_SWORD`, the four `GPT_ARMOR` pieces and `ADVANCE_GPT_SWORD`, which is eleven calls. The new code makes the same eleven calls in the same order through the loop. For a tab not in the chain, such as building blocks, both versions fall through every condition and accept nothing.

Items are still passed as `.get()` results. The registry entries in the items class are probably deferred holders, and I should not assume the holder type itself implements `ItemLike`. The new code needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`. A useful check is to open each of the five vanilla tabs in game and confirm the contents and order match what they were before.

@@ -6,8 +6,10 @@
 package com.dorravan.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,31 +23,42 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because vanilla interns ResourceKey instances. Because the
 		// branches are chained with else-if, each item is placed in exactly one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ChatgptBlocksModItems.GLITCHY_TV_SPAWN_EGG.get());
-			tabData.accept(ChatgptBlocksModItems.NFT_COIN.get());
-			tabData.accept(ChatgptBlocksModItems.DEVICE.get());
-			tabData.accept(ChatgptBlocksModItems.GRAVITY_HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ChatgptBlocksModItems.FLAME_THROWWER.get());
-			tabData.accept(ChatgptBlocksModItems.RUBIDIUM_ARMOR_HELMET.get());
-			tabData.accept(ChatgptBlocksModItems.RUBIDIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(ChatgptBlocksModItems.RUBIDIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(ChatgptBlocksModItems.RUBIDIUM_ARMOR_BOOTS.get());
-			tabData.accept(ChatgptBlocksModItems.QUANTUM_SWORD.get());
-			tabData.accept(ChatgptBlocksModItems.GPT_ARMOR_HELMET.get());
-			tabData.accept(ChatgptBlocksModItems.GPT_ARMOR_CHESTPLATE.get());
-			tabData.accept(ChatgptBlocksModItems.GPT_ARMOR_LEGGINGS.get());
-			tabData.accept(ChatgptBlocksModItems.GPT_ARMOR_BOOTS.get());
-			tabData.accept(ChatgptBlocksModItems.ADVANCE_GPT_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ChatgptBlocksModItems.EVILSTEVE_SPAWN_EGG.get());
-			tabData.accept(ChatgptBlocksModItems.DRONE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptInOrder(tabData,
+					ChatgptBlocksModItems.GLITCHY_TV_SPAWN_EGG.get(),
+					ChatgptBlocksModItems.NFT_COIN.get(),
+					ChatgptBlocksModItems.DEVICE.get(),
+					ChatgptBlocksModItems.GRAVITY_HAMMER.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptInOrder(tabData,
+					ChatgptBlocksModItems.FLAME_THROWWER.get(),
+					ChatgptBlocksModItems.RUBIDIUM_ARMOR_HELMET.get(),
+					ChatgptBlocksModItems.RUBIDIUM_ARMOR_CHESTPLATE.get(),
+					ChatgptBlocksModItems.RUBIDIUM_ARMOR_LEGGINGS.get(),
+					ChatgptBlocksModItems.RUBIDIUM_ARMOR_BOOTS.get(),
+					ChatgptBlocksModItems.QUANTUM_SWORD.get(),
+					ChatgptBlocksModItems.GPT_ARMOR_HELMET.get(),
+					ChatgptBlocksModItems.GPT_ARMOR_CHESTPLATE.get(),
+					ChatgptBlocksModItems.GPT_ARMOR_LEGGINGS.get(),
+					ChatgptBlocksModItems.GPT_ARMOR_BOOTS.get(),
+					ChatgptBlocksModItems.ADVANCE_GPT_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptInOrder(tabData,
+					ChatgptBlocksModItems.EVILSTEVE_SPAWN_EGG.get(),
+					ChatgptBlocksModItems.DRONE_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ChatgptBlocksModItems.LUCKYPOTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// asItem returns the BlockItem registered under "gpt_block" in ChatgptBlocksModItems.
 			tabData.accept(ChatgptBlocksModBlocks.GPT_BLOCK.get().asItem());
 		}
 	}
+
+	// Accepts the items into the tab in argument order, which is the order they appear in the tab.
+	private static void acceptInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
+		}
+	}
 }
